A log line's text is capped at 500 characters by its column and by the bean validation limit, but the log entity itself accepts any length. Only LogService keeps messages short. Any other path, such as the constructor used by migration code and tests, or a direct setter call, can hand over a longer text. That row then fails validation or the insert at flush time, and the whole message is lost. The entity should always hold text that fits its column. Anything longer should keep its first 500 characters, and the cut should never fall inside a surrogate pair.

The entity stores one line of batch log text in `ds_information`. That column is declared with `length = 500`, and the field also carries `@Size(max = 500, message = "{message.maxSizeExceeded}")`. The existing comments are candid about the design. The header says LogService cuts or splits longer messages before inserting them. The field comment says any text that reaches insert "must already fit in one chunk of that size". So the cap is an invariant of this entity, but the entity does nothing to keep it. Both the three-argument constructor and `setInformation` simply assign whatever string they receive.

This causes a real failure mode. The constructor is a public way to build a log row, and migration code and tests in the program use it as `new LogEntity(null, NOW, "started")` followed by `setExecution`. If anyone passes a longer text on that path, nothing notices until the row is validated or flushed. At that point the `@Size` check rejects it with the max-size message, or the database rejects the value for the column. A log row exists to carry diagnostic information, so losing the whole message because it was too long is the worst outcome. In a batch it can also abort the surrounding work.

There is a second, subtler problem for any caller that truncates naively by `String.length()`. If the 500th UTF-16 unit is the high half of a surrogate pair, for example the first unit of an emoji, a plain `substring(0, 500)` leaves a lone high surrogate at the end. That is not valid text. A driver will probably replace it with a question mark or refuse to encode it. If the entity now takes on the job of fitting text to the column, it must not create that problem itself.

I want the entity to normalise the text at the two places where it receives it. If the string is null or at most 500 characters, it is kept as it is. If it is longer, it is cut to 500 characters. If that cut would separate a high surrogate at index 499 from a low surrogate at index 500, the cut moves back one unit, so the stored text ends on a whole character. Null stays null on purpose. `@PelveRiaValidRequired("label.information")` and `nullable = false` already report a missing text, and I do not want to turn null into an empty string that hides the error.

To keep the column length, the validation limit and the new cut from drifting apart, I introduce a single public `static final int` constant set to 500. I use it in `@Column(length = ...)`, in `@Size(max = ...)`, and in the helper. An annotation attribute accepts a compile-time constant, so the generated DDL and the validation message do not change, because the value is still 500. I make it public because LogService and other callers probably want to size their chunks against the same number. I leave the existing literal uses elsewhere in the program alone.

I considered three alternatives. First, the setter could throw when the text is too long. That only moves the same failure earlier, and the message is still lost. For a diagnostic log, keeping the head of the message is clearly better than keeping nothing. Second, the column could be widened. That changes the stored schema, which existing databases rely on, and the index on `ds_information` would also grow. Third, I could append an ellipsis marker to truncated text. That would change the wording of the stored text and need extra length arithmetic, with no real gain. A plain cut is enough.

I keep the `@Size` annotation even though the setter and constructor now guarantee the bound. The entity uses field access, because `@Id` sits on the field. JPA and any reflective tooling that writes the field directly therefore never go through the setter. The validation remains a safety net for those paths. For the same reason, normalising in the setter has no effect when Hibernate loads a row, and existing rows can never exceed 500 anyway because of the column length.

In the constructor I call the static helper directly rather than `setInformation`, to avoid calling an overridable method from a constructor. The result is the same. LogService today sets the text through `setInformation` with chunks it has already cut. Every chunk of 500 characters or fewer passes through unchanged, so its behaviour and its stored rows stay exactly the same. I deliberately do not strip a trailing lone high surrogate from strings that are already within the limit. If LogService split a pair across two chunks, dropping that unit would lose data rather than repair it, so that case belongs to the splitter.

Here is a concrete example. Take a string of 600 letters "a". Today the constructor stores all 600. The row then fails the `@Size` check with `{message.maxSizeExceeded}`, or fails on insert, and nothing is logged. With the change, `getInformation()` returns the first 500 letters, and the row validates and inserts.

A second example covers the surrogate case. Take 499 letters "a", then one emoji that occupies indexes 499 and 500, then ten more letters, for a length of 511. A naive cut at 500 would end with the lone high surrogate at index 499. Today the entity would store all 511 units and fail as above. With the change, the helper sees a high surrogate at index 499 followed by a low surrogate at index 500, moves the end to 499, and stores the 499 letters "a". The result is 499 long and contains no broken character.

Exactly 500 characters is stored untouched in both versions, because the check is `length() <= MAX`. A 500-character string ending in a complete surrogate pair at indexes 498 and 499 is also untouched, because no cut happens at all. Null in, null out.

A test should pin down several things. A 600-character text given to the constructor must come back 500 long. The same must hold through `setInformation`. The boundary surrogate case must yield length 499 and must not end in a high surrogate. Texts of exactly 500 characters and null must be unchanged. The JPQL built for the entity, `FROM log log  ORDER BY log.id DESC`, and the filter with `:idExecution` are unaffected, since neither the ordering nor the search condition changes. I also update the header and field comments, which currently say the text must already fit, so they describe the new guarantee.

@@ -1,10 +1,12 @@
 /*
  * JPA entity for one line of text logged during a batch execution, stored in
  * tb_batch_execution_log with a sequence-generated id and a required link to its execution. Both
- * the time and the text are required, and the text is capped at 500 characters, which is why
- * LogService cuts or splits longer messages before inserting them. The default ordering is by id,
- * highest first. A search condition that restricts results to one execution id is declared but
- * inactive unless it is switched on.
+ * the time and the text are required, and the text is capped at 500 characters
+ * (MAX_INFORMATION_LENGTH). LogService cuts or splits longer messages before inserting them, and
+ * the entity itself cuts any longer text it is given, through the constructor or the setter, down
+ * to that cap without breaking a surrogate pair, so an over-long text can no longer make the row
+ * fail validation or the insert. The default ordering is by id, highest first. A search condition
+ * that restricts results to one execution id is declared but inactive unless it is switched on.
  */
 package br.com.pelveria.core.crud.batch;
 
@@ -47,6 +49,10 @@
     // parameter holding the execution's id.
     public static final String FILTER_LAST_EXECUTION_BY_CODE = "filterLastExecutionByCode";
 
+    // Maximum number of characters kept in information. It sizes the ds_information column, the
+    // @Size check and the cut applied by the constructor and setInformation, so all three agree.
+    public static final int MAX_INFORMATION_LENGTH = 500;
+
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "LogIdSequence")
     @Column(name = "id_batchexecutionlog")
@@ -63,21 +69,23 @@
     @PelveRiaValidRequired("label.timeLog")
     private LocalDateTime timeLog;
 
-    // The column length and the @Size limit are both 500, so any text that reaches insert must
-    // already fit in one chunk of that size.
-    @Column(name = "ds_information", nullable = false, length = 500)
+    // The column length and the @Size limit are both MAX_INFORMATION_LENGTH. The constructor and
+    // setInformation cut longer text to that size, so text set through them always fits; the @Size
+    // check stays as a guard for paths that write the field directly.
+    @Column(name = "ds_information", nullable = false, length = MAX_INFORMATION_LENGTH)
     @PelveRiaValidRequired("label.information")
-    @Size(max = 500, message = "{message.maxSizeExceeded}")
+    @Size(max = MAX_INFORMATION_LENGTH, message = "{message.maxSizeExceeded}")
     private String information;
 
     public LogEntity() {
     }
 
     // Leaves execution null, so setExecution must be called before the entity is inserted.
+    // The text is cut to MAX_INFORMATION_LENGTH characters in the same way as setInformation.
     public LogEntity(Long id, LocalDateTime timeLog, String information) {
         this.id = id;
         this.timeLog = timeLog;
-        this.information = information;
+        this.information = fitInformation(information);
     }
 
     @Override
@@ -110,8 +118,25 @@
         return information;
     }
 
+    // Text longer than MAX_INFORMATION_LENGTH characters is cut to fit; see fitInformation.
     public void setInformation(String information) {
-        this.information = information;
+        this.information = fitInformation(information);
+    }
+
+    // Cuts the text to MAX_INFORMATION_LENGTH characters so that it always fits ds_information and
+    // the @Size check. When the cut would fall between the two halves of a surrogate pair, it is
+    // moved one character back, so the stored text never ends in half a character. Null and text
+    // that already fits are returned unchanged; a missing text is left for the required check.
+    private static String fitInformation(String information) {
+        if (information == null || information.length() <= MAX_INFORMATION_LENGTH) {
+            return information;
+        }
+        int end = MAX_INFORMATION_LENGTH;
+        if (Character.isHighSurrogate(information.charAt(end - 1))
+                && Character.isLowSurrogate(information.charAt(end))) {
+            end--;
+        }
+        return information.substring(0, end);
     }
 
 }
